When the product list fails to load, the launch screen only writes a debug log line. The user sits on the launch screen with no message and no way to try again except killing the app. A response that is not a product list is ignored the same way. An empty list opens an empty list screen, and a missing list probably crashes.

Any failed or empty load should tell the user what went wrong. It should let them retry the request or close the app. This is the first screen anyone sees, so a flaky connection should never look like a hung app.

Today the activity asks for the product list in `onCreate` through `fetchProducts`, which queues a `GetProductListRequest` with the activity as both listeners. On success, `onResponse` checks for a `ProductListResponse`, pulls the `ProductResponse[]` out and hands it to `goToProductScreen`. That method copies the array into an `ArrayList` with `Arrays.asList`, starts `SerialListActivity` and calls `finish`. On failure, `onErrorResponse` logs "Error in API" and does nothing else. The header comment says this outright: errors leave the user on this screen.

I see three gaps in that flow. A network or server error produces no visible feedback and no way to recover. An unexpected response type hits the `instanceof` check, falls through and is also silently dropped. The comment inside `onResponse` even notes that the screen just stays open.

A successful response with a bad payload is handled badly too. If `getProducts()` returns an empty array, the user is sent to the list screen with nothing in it, and this launch screen is already finished. If it returns null, `Arrays.asList` itself throws a `NullPointerException` on the main thread. That crashes the app.

The fix I want keeps the success path exactly as it is and gives every other outcome one shared failure path. That path logs as before and shows a dialog with a short message and two buttons. Retry calls `fetchProducts` again, which builds a fresh request from the same base URL string, so the retry goes to the same endpoint. Close calls `finish`, which leaves the app because this is the launch screen. The dialog is not cancelable, because backing out of it would drop the user right back into the dead state I am trying to remove.

I considered retrying automatically inside `onErrorResponse`. That would spin forever while the device is offline, and the user would get no signal at all. A toast plus a retry button in the layout is another option, but it would need new views in `activity_main`, which belongs to another file. A dialog built from the support library's `AlertDialog` needs nothing outside this class. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app's theme. The messages are string literals because I am not touching the resource files here.

There are a few edge cases. The request can probably still answer after the activity has started finishing, for example if the user leaves during the load. Showing a dialog on a finishing activity leaks its window or throws, so the shared method checks `isFinishing()` first. I keep the dialog in a field so a second failure replaces the first dialog instead of stacking on it. A retry that fails again therefore shows one dialog, not two. `onDestroy` dismisses the dialog if it is still up, so rotation or teardown does not leak the window.

I keep the class's public surface the same. `fetchProducts`, `goToProductScreen`, `TAG` and the two listener methods keep their signatures. The extra key "serial" and the behavior of calling `finish` after starting the list screen also stay the same. The test that launches `MainActivity` through `Screens.launch` still gets the same class. The header comment and the comment in `onResponse` both become false, so I rewrite them to describe the new failure handling.

Two examples show the difference. First, suppose the request fails with a timeout. Today the log shows "Error in API" and the screen stays blank forever. With the change, the log line is the same, and the user then sees "Could not load the videos." with Retry and Close. Second, suppose the response is a `ProductListResponse` whose products are an empty array. Today `SerialListActivity` opens with an empty list and the launch screen is gone. With the change, the log shows "Empty product list", the dialog says "No videos are available right now." and the user stays here and can retry.

A test should pin down four things. A `VolleyError` delivered to `onErrorResponse` leaves a dialog showing and does not finish the activity. Empty and null product arrays behave the same way, with no crash and no list screen started. A non-empty array still starts `SerialListActivity` with the "serial" extra and finishes. Pressing Retry issues a new request, and pressing Close finishes the activity.

@@ -2,12 +2,16 @@
  * Launch screen: it hides the title bar, asks for the product list at the base URL string
  * resource, and on success hands the items to SerialListActivity and closes itself. The activity
  * is its own success and error listener, so the queued request reports back to onResponse or
- * onErrorResponse. Errors are only logged, which leaves the user on this screen.
+ * onErrorResponse. When the request fails, or the answer carries no products, the error is
+ * logged and a dialog lets the user retry the request or close the app, so the launch screen
+ * never just sits there.
  */
 package com.ralvivel.video.recap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +29,8 @@
 
 	public static String TAG = MainActivity.class.toString();
 
+	private AlertDialog mErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +43,25 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.d(TAG, "Error in API");
+		showLoadError("Could not load the videos.");
 	}
 
 	@Override
 	public void onResponse(Object response) {
-		// Any other response type is ignored, so nothing happens and the screen stays open.
+		// Anything but a product list with at least one product counts as a failed load, so the
+		// user is offered a retry instead of being left on this screen.
 		if(response instanceof ProductListResponse){
 			ProductResponse[] mProductResponse = ((ProductListResponse) response).getProducts();
-			goToProductScreen(mProductResponse);
+			if(mProductResponse != null && mProductResponse.length > 0){
+				goToProductScreen(mProductResponse);
+				return;
+			}
+			Log.d(TAG, "Empty product list");
+			showLoadError("No videos are available right now.");
+			return;
 		}
-
+		Log.d(TAG, "Unexpected response from API");
+		showLoadError("Could not load the videos.");
 	}
 
 	public void fetchProducts(){
@@ -69,5 +84,41 @@
 		finish();
 	}
 
+	private void showLoadError(String message){
+		// The request may answer after this screen has started closing; a dialog on a finishing
+		// activity would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchProducts();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
